When the VPN process goes away while a start, restart, stop, config update, performance test or transport operation is still running, the app gets an IDLE state event but the caller's completion callback never fires, so whoever waits on it waits forever. Such calls should end with an error that says which operation was cut off and that the service disconnected. Every call should also report one outcome only: a late answer must not follow an error already given, and a value callback that throws from its success method should no longer be told the call failed.

The service calls in this class fall into two families. A value call gets its answer in the same breath, so a dead service shows up as an exception at the call. A long-running call hands the service an IRemoteCompletableCallback and returns at once; the outcome arrives later on a binder thread. The comment in operation says it plainly: only a bind failure or an exception thrown while making the call is reported there, and anything that starts normally reports through the remote stub.

That leaves a hole. Once the service has accepted a start, the only thing that can ever answer the caller is the VPN process. If that process dies, the stub is simply never invoked. The disconnect handler does run in our process, but all it does is send VpnState.IDLE to the state listeners. Nothing there knows which operations were outstanding, because the stub is a local variable in operation and nobody else keeps a reference to it.

Take startVpn called with reason "manual". Binding succeeds, service.startVpn returns normally, and the process is killed before it finishes. Today the listeners see IDLE and the CompletableCallback sees nothing at all. RemoteVpnBolts passes its own task object as that callback, so the task probably stays unfinished for good, along with every continuation hung on it. After the change the listeners still see IDLE, and the callback then gets an error built from the text "startVpn got no result: the VPN service disconnected".

The cure is to remember the operations in flight. I turn the anonymous stub into a small inner class, PendingOperation, that carries the operation's name and the caller's callback, and keep the live ones in a CopyOnWriteArrayList. That list type is already used here for the listeners and fits for the same reason: binder threads, the background executor and the disconnect handler all touch it. Few operations overlap, so copying on each change costs little.

The list also settles the question of who gets to answer. Three parties may race to finish one operation: the service through onComplete or onError, the catch block around the call, and the disconnect handler. Each first tries to remove the operation from the list, and remove returns true for exactly one of them. A separate atomic flag per operation would do the same job, but it would be a second piece of state that has to agree with the list. Binder does not redefine equality, so removal goes by identity and two calls with equal arguments never get confused.

Registration has to happen after binding and before the call. If I registered ahead of the bind, a disconnect of an earlier connection could fail an operation that was never sent and would have gone through once the bind finished. If I registered after the call, a fast service could answer before the entry exists, and its answer would be thrown away. Between the two there is no gap: if the process dies just before the call, the call itself throws and the catch block reports it, or the disconnect handler got there first and the catch block finds nothing left to finish.

A bind failure keeps its present path. Nothing has been registered at that point, so the error goes straight to the callback after VpnException.cast, as it does now.

The thread on which the failure is delivered matters. The disconnect handler probably runs on the main thread, whereas operation callbacks today arrive on a binder thread or the background executor, and code waiting on them may do blocking work. So I hand each failure to Task.BACKGROUND_EXECUTOR. The loop over the list still runs inside the handler, which pins the set of victims at the moment of the disconnect. If the loop itself ran later on the executor, it could pick up an operation already sent over a fresh connection and fail it wrongly. Submitting one job per operation also means that a callback that throws cannot keep the others from being told.

IDLE goes out before the failures are scheduled. A caller who reacts to the error by reading its own record of the state, or by starting again, then finds that the listeners have already heard of the disconnect. The price is that a state listener throwing on that event would stop the scheduling that follows it. Such an exception already escapes the handler today, and I prefer the clear order over reshaping listener dispatch for it.

I do not want to retry the interrupted call on the next connection. The service may have done part of the work before it went away, and a restart or a transport operation repeated behind the caller's back could do harm. The caller knows its intent and can decide once it has an answer. A timeout is no better: it would have to guess how long a legitimate connection attempt may take, while the disconnect is an exact signal.

The name in the message is there because several operations can be cut off together, and identical errors would not tell a log reader which was which. I pass the public method name as a string at each call site, since a lambda has no useful name of its own. The cause is a RemoteException, the platform's own type for a failed exchange with another process, and it goes through VpnException.cast like the bind failures and call exceptions here. How cast carries the text onward, as message or as cause, still has to be checked before anyone asserts on the exact string from outside.

The value calls have a smaller fault of the same nature. In request, callback.success sits inside the try that guards the service call. Suppose getState returns VpnState.IDLE and the caller's success method throws an IllegalStateException: today that callback gets success(IDLE) and then failure with its own exception, as though the service had failed. With the result taken first and success called outside the try, it gets success(IDLE) only. The exception then rests in the task that continueWith returns, which nobody inspects; an exception thrown from failure already ends up there. Exceptions from the service call itself still reach failure exactly as before.

One case deserves honesty. If the service finishes a stop and exits immediately, the disconnect could in principle be handled before the completion is processed, and the caller would then hear an error instead of a completion. I accept that: from this side the two are indistinguishable at that moment, and the IDLE event still tells the truth about the state. The late onComplete is dropped and does not produce a second answer.

Tests should use a fake service and drive the disconnect handler. They should pin that an accepted operation gets exactly one error naming it after a disconnect; that one already completed gets nothing more; that onComplete or onError arriving after the disconnect is ignored; that a call which answers and then throws reports only the answer; and that an operation sent after a reconnect is untouched by the earlier disconnect. For request, a callback whose success throws must see no failure. No public signature changes, so RemoteVpnBolts and the other callers compile as they are.

@@ -2,15 +2,17 @@
  * Forwards app calls to the VPN control service and carries its events back. Each public call
  * first waits for remoteService.bind(context), then continues on the Bolts background executor.
  * Calls that return a value go through request and answer a Callback. Calls the service finishes
- * later go through operation, which hands the service a completion stub for that one call. Three
- * stub objects, registered again on every connection, fan the service's state, error, traffic and
- * data events out to the listener lists that callers fill with the add methods.
+ * later go through operation, which hands the service a completion stub for that one call; calls
+ * still unanswered when the service disconnects are failed from this side. Three stub objects,
+ * registered again on every connection, fan the service's state, error, traffic and data events
+ * out to the listener lists that callers fill with the add methods.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,13 @@
     private final List<TrafficListener> trafficListeners = new CopyOnWriteArrayList<>();
     @NonNull
     private final List<VpnCallback> vpnCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Operations handed to the service that have not reported an outcome yet. Whoever removes an
+     * operation from this list is the one who answers its caller, so each caller is answered once
+     * even when the service, a failing call and a disconnect race each other.
+     */
+    @NonNull
+    private final List<PendingOperation> pendingOperations = new CopyOnWriteArrayList<>();
 
     /**
      * Binder object passed to the service, which calls it for every state change and error. It is
@@ -104,6 +113,8 @@
         }, service -> {
             // The VPN process went away: what it held is gone with it.
             stateListener.vpnStateChanged(VpnState.IDLE);
+            // That includes the operations it was working on, which it can no longer answer.
+            failPendingOperations();
         });
     }
 
@@ -133,6 +144,66 @@
      */
     private interface ServiceOperation {
         void call(@NonNull IVpnControlService service, @NonNull IRemoteCompletableCallback callback) throws Exception;
+    }
+
+    /**
+     * The completion stub for one operation, adapting the service's onComplete and onError to the
+     * caller's CompletableCallback. The service invokes it on a binder thread whenever it
+     * finishes. Only the first outcome reaches the caller; later ones are ignored.
+     */
+    private final class PendingOperation extends IRemoteCompletableCallback.Stub {
+
+        @NonNull
+        private final String name;
+        @NonNull
+        private final CompletableCallback callback;
+
+        PendingOperation(@NonNull String name, @NonNull CompletableCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                callback.complete();
+            }
+        }
+
+        @Override
+        public void onError(ExceptionContainer container) {
+            if (finish()) {
+                callback.error(container.getException());
+            }
+        }
+
+        /**
+         * Reports a failure noticed on this side rather than by the service.
+         */
+        void fail(@NonNull Exception cause) {
+            if (finish()) {
+                callback.error(VpnException.cast(cause));
+            }
+        }
+
+        /**
+         * True for the first outcome only.
+         */
+        private boolean finish() {
+            return pendingOperations.remove(this);
+        }
+    }
+
+    /**
+     * Fails every operation that was waiting for the service when it disconnected. The operations
+     * are picked here, at the moment of the disconnect, so one sent over a later connection is not
+     * affected; the callbacks run on the background executor, not on the disconnect's thread.
+     */
+    private void failPendingOperations() {
+        for (PendingOperation pending : pendingOperations) {
+            Task.BACKGROUND_EXECUTOR.execute(() -> pending.fail(
+                    new RemoteException(pending.name + " got no result: the VPN service disconnected")));
+        }
     }
 
     /**
@@ -147,41 +218,41 @@
                 callback.failure(VpnException.cast(task.getError()));
                 return null;
             }
+            T result;
             try {
-                callback.success(call.call(task.getResult()));
+                result = call.call(task.getResult());
             } catch (Exception e) {
                 callback.failure(VpnException.cast(e));
-            }
+                return null;
+            }
+            // Outside the try: an exception thrown by the callback itself is not a failure of the
+            // call and must not be reported as a second outcome.
+            callback.success(result);
             return null;
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    private void operation(@NonNull ServiceOperation operation, @NonNull CompletableCallback callback) {
-        // A new stub for every operation, adapting the service's onComplete and onError to this
-        // caller's CompletableCallback. It is invoked on a binder thread whenever the service
-        // finishes.
-        IRemoteCompletableCallback remote = new IRemoteCompletableCallback.Stub() {
-            @Override
-            public void onComplete() {
-                callback.complete();
-            }
-
-            @Override
-            public void onError(ExceptionContainer container) {
-                callback.error(container.getException());
-            }
-        };
+    /**
+     * The name identifies the operation in the error reported when the service disconnects
+     * before answering.
+     */
+    private void operation(@NonNull String name, @NonNull ServiceOperation operation,
+                           @NonNull CompletableCallback callback) {
         // Only a bind failure or an exception thrown while making the call is reported here. A
-        // call that starts normally reports its result later through the remote stub.
+        // call that starts normally reports its result later through the pending operation, or
+        // fails through it when the service disconnects first.
         remoteService.bind(context).continueWith(task -> {
             if (task.isFaulted()) {
                 callback.error(VpnException.cast(task.getError()));
                 return null;
             }
+            PendingOperation pending = new PendingOperation(name, callback);
+            // Listed before the call, because the service may answer before the call returns.
+            pendingOperations.add(pending);
             try {
-                operation.call(task.getResult(), remote);
+                operation.call(task.getResult(), pending);
             } catch (Exception e) {
-                callback.error(VpnException.cast(e));
+                pending.fail(e);
             }
             return null;
         }, Task.BACKGROUND_EXECUTOR);
@@ -189,36 +260,41 @@
 
     public void startVpn(@NonNull String virtualLocation, @NonNull String reason, @NonNull AppPolicy policy,
                          @NonNull Bundle extra, @NonNull CompletableCallback callback) {
-        operation((service, remote) -> service.startVpn(virtualLocation, reason, policy, extra, remote), callback);
+        operation("startVpn",
+                (service, remote) -> service.startVpn(virtualLocation, reason, policy, extra, remote), callback);
     }
 
     public void restartVpn(@NonNull String virtualLocation, @NonNull String reason, @NonNull AppPolicy policy,
                            @NonNull Bundle extra, @NonNull CompletableCallback callback) {
-        operation((service, remote) -> service.restartVpn(virtualLocation, reason, policy, extra, remote), callback);
+        operation("restartVpn",
+                (service, remote) -> service.restartVpn(virtualLocation, reason, policy, extra, remote), callback);
     }
 
     public void updateConfig(@NonNull String virtualLocation, @NonNull String reason, @NonNull Bundle extra,
                              @NonNull CompletableCallback callback) {
-        operation((service, remote) -> service.updateConfig(virtualLocation, reason, extra, remote), callback);
+        operation("updateConfig",
+                (service, remote) -> service.updateConfig(virtualLocation, reason, extra, remote), callback);
     }
 
     public void stopVPN(@NonNull String reason, @NonNull CompletableCallback callback) {
-        operation((service, remote) -> service.stopVpn(reason, remote), callback);
+        operation("stopVPN", (service, remote) -> service.stopVpn(reason, remote), callback);
     }
 
     public void startPerformanceTest(@NonNull String serverId, @NonNull String requestId,
                                      @NonNull CompletableCallback callback) {
-        operation((service, remote) -> service.startPerformanceTest(serverId, requestId, remote), callback);
+        operation("startPerformanceTest",
+                (service, remote) -> service.startPerformanceTest(serverId, requestId, remote), callback);
     }
 
     public void abortPerformanceTest(@NonNull CompletableCallback callback) {
         // A method reference fits ServiceOperation here because abortPerformanceTest takes only
         // the completion callback.
-        operation(IVpnControlService::abortPerformanceTest, callback);
+        operation("abortPerformanceTest", IVpnControlService::abortPerformanceTest, callback);
     }
 
     public void transportVoidOperation(int operation, @NonNull Bundle args, @NonNull CompletableCallback callback) {
-        operation((service, remote) -> service.transportVoidOperation(operation, args, remote), callback);
+        operation("transportVoidOperation",
+                (service, remote) -> service.transportVoidOperation(operation, args, remote), callback);
     }
 
     /**
